The texts loader only copes with files shaped exactly as it expects. If the texts file is saved with Windows line endings, every line keeps a trailing carriage return. The "#" separators are then not recognised, so all texts fall into a single group, and each string carries a stray character that skews centring. If the file has more than five groups, building the text object throws and the game cannot start. The loader should accept either line ending and any number of groups, and give the same texts and ranges it gives today for well-formed files.

The constructor reads the whole resource into a string and splits it on '\n'. Each piece between two newlines is compared with "#". When it matches, the current group is closed and the next one opened. Otherwise the piece is stored as a text. The piece is taken as s.substring(i, j), where j is the index of the newline. Nothing looks at the character before the newline. A file whose lines end in "\r\n" therefore gives pieces like "a\r" and "#\r". "#\r" does not equal "#", so no group boundary is ever seen. The separator lines end up stored as texts, and iTextLast[0] points at the last line of the file. Every stored string also keeps its '\r'. cheatPrint centres with iPixelWidth, so the width of that extra character shifts every centred or right-aligned string. Depending on the font, it may also draw as a visible box.

Take the file "a\r\nb\r\n#\r\nc\r\n". Today sTrad becomes {"a\r", "b\r", "#\r", "c\r"} and group 0 spans 0 to 3. Once the '\r' is dropped, sTrad becomes {"a", "b", "c"}, group 0 spans 0 to 1 and group 1 spans 2 to 2. That matches what the "\n" form of the same file gives now.

The second weakness is the fixed size of iTextFirst and iTextLast, which hold five entries. On each "#" the code writes iTextLast[g++] and then iTextFirst[g]. With five "#" lines the fifth one sets iTextLast[4], raises g to 5 and then writes iTextFirst[5]. That throws ArrayIndexOutOfBoundsException. The catch swallows it, but the line after the try writes iTextLast[g] with g still 5. That throws again, this time outside any handler, so the constructor fails. The program probably builds this object once at startup, so the whole game cannot start. A sixth group in the texts file is all it takes to cause this.

For the line endings I strip exactly one '\r' when it sits directly before the newline, and only when the line is not empty (j > i). A line made only of "\r" becomes an empty text, just as an empty "\n" line does today. I don't trim other whitespace. A text could legitimately end in a space, and trimming would change strings that load correctly now. I also leave the rule that text after the final newline is ignored. The comment states it as intended, and changing it would alter which texts exist for current files. The piece is computed once into a local named line, declared with s in the method's style, and used both for the "#" test and for the stored text.

For the group count I let the arrays grow rather than refuse or drop extra groups. Callers index the arrays directly, for example iTextFirst[3] and iTextFirst[2] + iLevel, and pass group numbers into iTextsInWindow and drawTextInWindow. Replacing the arrays with larger ones keeps every such access valid, and those callers need no change. A small private method doubles both arrays with System.arraycopy, which CLDC provides. The constructor calls it when g reaches the current length, after closing the old group and before writing iTextFirst[g]. Growth always happens before the write, so g stays in range, and the final iTextLast[g] after the try cannot overflow either, even when reading fails midway. Doubling keeps this cheap. In practice it runs at most once or twice.

The doc comment on the two arrays says there is room for five groups. That becomes false, so I reword it to say they start with five and grow. The class comment gains a sentence that either line ending is accepted. The comment about "#" closing a group is still accurate, and its example still holds.

For files that load correctly today nothing changes: the same strings at the same indices, the same ranges, and still five slots in both arrays. Unused slots stay zero, as they do now. Only files with carriage returns or with five or more "#" lines behave differently.

A test should load a CRLF file and an LF file with the same content and check that sTrad and the group ranges match. It should also check that a line holding only "\r" becomes an empty string and not a separator. Another test should load a file with six or more "#" lines. It should confirm that construction succeeds, that the earlier groups keep their ranges after the arrays grow, and that the last group ends at sTrad.length - 1.

@@ -15,7 +15,7 @@
 
 /**
  * Texts from /texts.txt, one a line, a line "#" starting the next group; fonts, printing and the
- * key flags.
+ * key flags. Lines may end in "\n" or "\r\n".
  */
 public class MultiOutPut 
 {
@@ -26,7 +26,8 @@
  private static final int SCREENHEIGHT = 320;
  String[] sTrad;
  /**
-  * Group g covers sTrad[iTextFirst[g]] through sTrad[iTextLast[g]], with room for five groups.
+  * Group g covers sTrad[iTextFirst[g]] through sTrad[iTextLast[g]]. There is room for five groups
+  * at first, and both arrays grow when the file holds more.
   */
  int[] iTextFirst = new int[5];
  int[] iTextLast = new int[5];
@@ -42,7 +43,7 @@
   Vector v = new Vector();
   ByteArrayOutputStream b = new ByteArrayOutputStream();
   int i, j, g = 0;
-  String s;
+  String s, line;
   
   try
   {
@@ -53,15 +54,23 @@
    s = new String(b.toByteArray(), "UTF-8");
    // Only lines that end in a newline are taken; text after the final newline is ignored.
    for(i = 0; (j = s.indexOf('\n', i)) >= 0; i = j + 1)
-    if(s.substring(i, j).equals("#"))
+   {
+    // A line ending in "\r\n" is taken without its '\r', so files saved with either line ending
+    // give the same texts and "#" lines.
+    line = s.substring(i, j > i && s.charAt(j - 1) == '\r' ? j - 1 : j);
+    if(line.equals("#"))
     {
      // A "#" line closes the current group at the last line added and opens the next group. For
      // example, "a", "b", "#", "c" gives group 0 as 0 to 1 and group 1 as 2 to 2.
      iTextLast[g++] = v.size() - 1;
+     // The arrays grow before the next group is opened, so any number of groups fits.
+     if(g == iTextFirst.length)
+      growGroups();
      iTextFirst[g] = v.size();
     }
     else
-     v.addElement(s.substring(i, j));
+     v.addElement(line);
+   }
   }
   catch(Exception e)
   {
@@ -70,6 +79,19 @@
   iTextLast[g] = v.size() - 1;
   sTrad = new String[v.size()];
   v.copyInto(sTrad);
+ }
+ 
+ /**
+  * Doubles the room for groups, keeping the ranges already read.
+  */
+ private void growGroups()
+ {
+  int[] first = new int[iTextFirst.length * 2];
+  int[] last = new int[iTextLast.length * 2];
+  System.arraycopy(iTextFirst, 0, first, 0, iTextFirst.length);
+  System.arraycopy(iTextLast, 0, last, 0, iTextLast.length);
+  iTextFirst = first;
+  iTextLast = last;
  }
  
  public void setFont(int f)
